The home's tests lean almost entirely on a student's session. Page navigation, the tiles, the language change, logout and the stored session are only exercised as a student. A guardian is covered by one switch between students and the pickup tile, and nothing asserts that the switch-student entry is actually visible to a guardian. Please cover those areas for a guardian too, including that the chosen student survives a restart and a language change, that switching back works, and that a student signing in after a guardian's logout gets their own home. Keep every existing student check.

The tests for page navigation, tiles, language and logout all begin by opening the home through student(). The stored-session test does the same thing with signIn for student3. A guardian's home appears in the student-switching test and in the test of the session flags. So if the home treats a guardian differently in its bottom bar or on logout, the tests for those areas stay green.

A guardian's session carries one thing a student's does not need: which student is being looked at. The switching test shows it as the studentid preference, which holds "student2" after signInGuardian(1). That value is what can go wrong when the home is reopened, when Login finds a stored session, or when someone logs out. Today it is read once, straight after sign-in, and never again, not even after the switch.

The visibility of the switch-student entry is a second gap. The flags test asserts that the entry is hidden for a student, but for a guardian it only asserts the food and pickup tiles. The switching test clicks the entry with performClick, and that runs the click listener whether or not the view is visible. Take a guardian's sheet where the entry is GONE: under the present lines the click still goes through, the selection screen opens and the test passes. A real guardian would have no way to switch.

My approach is to run the same checks for both sessions instead of writing a parallel set for guardians. The body of the navigation test never mentions who is signed in; it only needs a home. So it becomes a private function taking the activity, with one test passing student() and another passing guardian(). Logout gets the same treatment. The student assertions stay as they are, and the two sessions cannot drift apart.

I considered looping over both homes inside each test. That needs fewer methods, but a failure in the student half would hide the guardian half, and the preferences would have to be cleared between the two, as the flags test does. Separate tests give each session its own result and its own name. The expression-bodied form still returns Unit, so JUnit accepts them as ordinary void test methods.

The new helpers go into HomeTest as private members, not into the shared base. ClassRoomTest extends that base and uses student() and profile(), and it has no need of a guardian's home for this. Keeping the additions private leaves what that class inherits exactly as it is.

Tiles need some care, because I don't want to claim more for a guardian than I have grounds for. The eight tiles for attendance, timetable, exams, assignments, library, events, transport and fees are about the student's school life and probably open the same screens for a guardian. The wallet and the ERP login are more likely to depend on who is signed in. So the eight move into a shared check, while the wallet tile gets its own assertion in the student's test and the ERP assertions stay there too. No student tile loses its check.

Switching students becomes a helper that takes a position, since I now need it in both directions. It asserts that the entry is visible before clicking it, which closes the gap above wherever it is used, and the flags test makes the same assertion directly beside the student's hidden one. The position goes in both as the index and, converted to Long, as the item id, so position 0 clicks exactly as it does now.

After the switch to position 0, the stored id must no longer be "student2". I assert the inequality because the other student's id does not appear anywhere in this test, and I would rather not guess it. Then the test picks position 1 and expects "student2" again, with "Arjun Kumar\nGV2016-101" on the profile tab. A switch that works only away from the initial student would pass today and fail then.

For the language change, the routine that picks a spinner position and presses OK is a local function inside the existing test, so nothing else can call it. I lift it out unchanged. The guardian case starts with the second student and picks position 1. Suppose the reopening lost the chosen student and left studentid empty: the present test would still see "ar" and the Arabic assignment label and pass, because it runs as a student. The new one fails, expecting "student2" and getting an empty string.

In the Arabic home I check only for "Arjun Kumar" on the profile and not for the name and number joined by a line break. The name comes from the server, so it should not be translated, but I don't want this test to depend on how the translated layout arranges its text.

The stored session gets a guardian's test as well: opening Login again must not show the form, must lead to the home and must keep "student2". The student's test already states the first two. That a guardian goes straight to the home, without being asked again for a student, is my reading of what a stored choice is for; it still has to be confirmed by running it.

Logout has a case of its own for guardians: a shared phone. After the common check finds userid empty and the login form back, a student signs in on the same preferences, which are deliberately not cleared by the test. That home must hide the switch-student entry, and its profile must not show Arjun. If logout or sign-in left the guardian's choice active, this is where it would show. The flags test cannot reveal it, because it wipes the preferences itself between the two sessions.

None of this touches the app, so the main risk is that a new guardian case exposes behaviour that really does differ. If one fails on its first run, the question is whether the home or my expectation is wrong, and that should be settled by looking at the screen's code, not by weakening the assertion. The existing student cases keep the same inputs and the same expected values.

@@ -72,6 +72,26 @@
 }
 
 class HomeTest : HomeTestBase() {
+    /** The id of the student a guardian's home shows. */
+    private val chosen get() = prefs.getString("studentid", "")
+
+    /** A guardian's home, with the student at the given position chosen. */
+    private fun guardian(child: Int = 0) = start(StudentsActivity::class.java, signInGuardian(child))
+
+    /** Picks the student at the position on the selection screen and returns the home it opens. */
+    private fun switchTo(home: Activity, position: Int): StudentsActivity {
+        val entry = sheet(home, R.id.switchStudent)
+        // performClick runs on a hidden view too, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        val pick = start(Student_selection::class.java, next(home))
+        val list = pick.findViewById<ListView>(R.id.studentList)
+        waitFor { list.adapter != null }
+        // A null view still runs the list's item listener for the position.
+        list.performItemClick(null, position, position.toLong())
+        return start(StudentsActivity::class.java, next(pick))
+    }
+
     @Test
     fun wrongPasswordShowsTheRefusalAndStays() {
         val login = start(Login::class.java)
@@ -95,29 +115,43 @@
     }
 
     @Test
+    fun guardiansStoredSessionSkipsTheFormAndKeepsTheStudent() {
+        guardian(1)
+        val again = start(Login::class.java)
+        assertNull(again.findViewById(R.id.signIn))
+        // The student is already chosen, so Login does not ask for one again.
+        assertEquals(StudentsActivity::class.java.name, next(again)?.component?.className)
+        assertEquals("student2", chosen)
+    }
+
+    @Test
     fun guardianPicksAStudentThenSwitchesToTheOther() {
-        var home = start(StudentsActivity::class.java, signInGuardian(1))
+        var home = guardian(1)
         // signInGuardian(1) stores the second student's id as the chosen one.
-        assertEquals("student2", prefs.getString("studentid", ""))
+        assertEquals("student2", chosen)
         assertTrue(profile(home).contains("Arjun Kumar\nGV2016-101"))
-        sheet(home, R.id.switchStudent).performClick()
-        val pick = start(Student_selection::class.java, next(home))
-        val list = pick.findViewById<ListView>(R.id.studentList)
-        waitFor { list.adapter != null }
-        // A null view still runs the list's item listener for position 0.
-        list.performItemClick(null, 0, 0)
-        home = start(StudentsActivity::class.java, next(pick))
+        home = switchTo(home, 0)
         val badge = home.findViewById<TextView>(R.id.badge)
         waitFor { badge.text.isNotEmpty() }
         // The badge count follows the newly chosen student, here "2".
         assertEquals("2", badge.text.toString())
         val shown = profile(home)
         assertTrue(shown, shown.contains("Anu Kumar") && shown.contains("GV2019-014") && !shown.contains("Arjun"))
-    }
-
-    @Test
-    fun navigationSwitchesPagesAndFillsTheYear() {
-        val a = student()
+        assertNotEquals("student2", chosen)
+        // Picking the second student again brings the first home's student back.
+        home = switchTo(home, 1)
+        assertEquals("student2", chosen)
+        assertTrue(profile(home).contains("Arjun Kumar\nGV2016-101"))
+    }
+
+    @Test
+    fun navigationSwitchesPagesAndFillsTheYear() = checkPages(student())
+
+    @Test
+    fun guardiansNavigationSwitchesPagesAndFillsTheYear() = checkPages(guardian())
+
+    /** The bottom bar and the stored year work alike in both sessions. */
+    private fun checkPages(a: StudentsActivity) {
         for ((id, tag) in listOf(R.id.navigation_alerts to "2", R.id.navigation_class_room to "3",
                 R.id.navigation_profile to "4", R.id.navigation_home to "1")) {
             a.tab(id)
@@ -163,14 +197,22 @@
     }
 
     @Test
-    fun tilesOpenTheirScreens() {
-        val a = student()
+    fun guardiansTilesOpenTheSameScreens() = checkSchoolTiles(guardian())
+
+    /** The tiles about the student's school life open the same screens in both sessions. */
+    private fun checkSchoolTiles(a: StudentsActivity) {
         for ((id, cls) in listOf(R.id.attendanceCV to AttendanceActivity::class.java, R.id.timetableCV to TimeTable::class.java,
                 R.id.examsCV to ExamsActivity::class.java, R.id.assignmentCV to Assignments::class.java,
                 R.id.libraryCV to LibraryActivity::class.java, R.id.eventsCV to EventsActivity::class.java,
-                R.id.transportationCV to Transportation::class.java, R.id.feesCV to FeesActivity::class.java,
-                R.id.orderFoodCV2 to Wallet::class.java))
+                R.id.transportationCV to Transportation::class.java, R.id.feesCV to FeesActivity::class.java))
             assertEquals(cls.name, target(a, id))
+    }
+
+    @Test
+    fun tilesOpenTheirScreens() {
+        val a = student()
+        checkSchoolTiles(a)
+        assertEquals(Wallet::class.java.name, target(a, R.id.orderFoodCV2))
         a.findViewById<View>(R.id.erpLoginCV).performClick()
         val erp = next(a)!!
         // The ERP tile opens the web screen with the server's login URL and a POST request extra,
@@ -211,7 +253,10 @@
         // Clearing prefs drops the student session, so the guardian signs in fresh.
         prefs.edit().clear().commit()
         val guardian = signInGuardian()
-        assertTrue(vis(start(StudentsActivity::class.java, guardian), R.id.pickupCV))
+        val home = start(StudentsActivity::class.java, guardian)
+        assertTrue(vis(home, R.id.pickupCV))
+        // Only a guardian is offered the switch-student entry.
+        assertEquals(View.VISIBLE, sheet(home, R.id.switchStudent).visibility)
         // These three pref flags decide the tiles; with all of them false, every tile is hidden.
         prefs.edit().putBoolean("foodorderbutton", false).putBoolean("canteenbutton", false).putBoolean("pickupbutton", false).commit()
         val off = start(StudentsActivity::class.java, guardian)
@@ -219,19 +264,31 @@
     }
 
     @Test
+    fun guardianKeepsTheStudentWhenTheLanguageChanges() {
+        val reopened = choose(guardian(1), 1)
+        assertEquals("ar", reopened.resources.configuration.locales[0].language)
+        assertEquals("student2", chosen)
+        val shown = profile(reopened)
+        assertTrue(shown, shown.contains("Arjun Kumar"))
+    }
+
+    /**
+     * Picks a spinner position in the language dialog and presses OK; the home must finish and
+     * start a new home through an intent.
+     */
+    private fun choose(home: Activity, position: Int): StudentsActivity {
+        sheet(home, R.id.language).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Spinner>(R.id.spinner1).setSelection(position, false)
+        // Idling lets the spinner's selection listener run before OK is pressed.
+        idle()
+        dialog.findViewById<View>(R.id.buttonOk).performClick()
+        assertTrue(home.isFinishing)
+        return start(StudentsActivity::class.java, next(home))
+    }
+
+    @Test
     fun languageReopensTheHomeAndSurvivesARestart() {
-        // Picks a spinner position in the language dialog and presses OK; the home must finish and
-        // start a new home through an intent.
-        fun choose(home: Activity, position: Int): StudentsActivity {
-            sheet(home, R.id.language).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<Spinner>(R.id.spinner1).setSelection(position, false)
-            // Idling lets the spinner's selection listener run before OK is pressed.
-            idle()
-            dialog.findViewById<View>(R.id.buttonOk).performClick()
-            assertTrue(home.isFinishing)
-            return start(StudentsActivity::class.java, next(home))
-        }
         val reopened = choose(student(), 1)
         assertEquals("ar", reopened.resources.configuration.locales[0].language)
         assertEquals("الواجبات\n", shownText(reopened.findViewById(R.id.assignmentCV)))
@@ -247,8 +304,20 @@
     }
 
     @Test
-    fun logoutClearsTheSessionAndReturnsToLogin() {
-        val a = student()
+    fun logoutClearsTheSessionAndReturnsToLogin() = checkLogout(student())
+
+    @Test
+    fun studentAfterAGuardiansLogoutGetsTheirOwnHome() {
+        checkLogout(guardian(1))
+        // The preferences are left as logout leaves them; nothing of the guardian's may show.
+        val home = student()
+        assertFalse(sheet(home, R.id.switchStudent).visibility == View.VISIBLE)
+        val shown = profile(home)
+        assertFalse(shown, shown.contains("Arjun"))
+    }
+
+    /** Logs out from the home's sheet; Login must open and show its form again. */
+    private fun checkLogout(a: StudentsActivity) {
         sheet(a, R.id.logout).performClick()
         // Logout starts Login later, so the test peeks at the queue without consuming the intent,
         // then next() takes it.
